The files screen walks all of shared storage before checking whether it holds storage permission, so a user without it waits for a full scan whose result is thrown away. The walk also runs to its end after the user leaves the screen. And it skips every path containing "/Android", so a folder such as AndroidBackups never appears. The permission panel should come up at once with no scan, the loading panel should show while a scan runs, leaving should stop the scan soon, and only the Android folder at the storage root should be left out. Listing order and size texts stay as they are.

I start with readFile, because the order of its steps causes the most visible trouble. It launches a coroutine, switches to the IO dispatcher, runs collectJunkFiles to completion, and only then switches back to the main thread to ask for WRITE_EXTERNAL_STORAGE. If the permission is missing, the collected list is dropped and constraint_permission becomes visible. The check needs nothing from the scan, so there is no reason for it to come second.

The second weakness is cancellation. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, but coroutine cancellation is cooperative and collectJunkFiles is a plain blocking function. Its while loop never looks at the job. After the view is gone the IO thread keeps visiting directories and building JunkFile objects until the queue is empty, and only the switch back to the main thread notices that nobody wants the answer. Coming back to the screen can start a second walk beside the first.

The third is the exclusion test. It asks whether directory.path contains "/Android", which is a substring test on the whole path. Under a storage root of /storage/emulated/0 it skips /storage/emulated/0/Android as intended, but also /storage/emulated/0/AndroidBackups and /storage/emulated/0/Projects/Android, with everything beneath them. For a screen whose job is to show the largest files, a silently missing backup folder is a real gap.

Take a writable file of 1536 bytes at /storage/emulated/0/AndroidBackups/old.zip. Today the directory is queued, its path contains "/Android", the loop continues, and the file is never listed. With an exact comparison against /storage/emulated/0/Android the two paths differ, the directory is listed, and the file gets a row reading "1.5 kB", assuming a locale with a decimal point. A file under /storage/emulated/0/Android/data stays out under both versions, because its top folder is never opened.

For the excluded folder I would rather not hard-code a name. The present code climbs from getExternalFilesDir to a variable called androidDir, but two parents up from .../Android/data/<package>/files is the data folder, not Android. Climbing three levels makes the name true and gives exactly the folder to leave out, and its parent is the storage root, the same four levels as before. File equality compares paths, and the children returned by listFiles are built on the root's own path, so a plain == is enough.

An alternative is to tighten the string test to "/Android/" or to compare directory.name with "Android". The second still matches a user's own folder of that name deeper in the tree, such as the Projects example, and the first still matches any subfolder inside it. Comparing with the one known folder avoids guessing, and it keeps the check in the same spot in the loop.

For cancellation I put the walk into its own function with a CoroutineScope receiver and call ensureActive at the top of each loop pass. One check per directory is cheap next to a directory listing, and it bounds the wasted work to the directory in hand. The call has to sit outside the per-entry try, because that catch swallows every Exception and a CancellationException is one. Inside it, the cancellation would be lost and the loop would carry on. A very large flat directory is still finished before the walk stops, which I accept.

collectJunkFiles becomes a suspend function that moves to the IO dispatcher itself, which lets readFile read straight down. It takes the context before switching threads. At present requireActivity is called on the IO thread, where it can race with the fragment being detached. Reading the context on the main thread while the coroutine is live removes that race. If external storage is unavailable the climb gives null and the result is an empty list, as now.

Inside the loop I also tidy how each entry is built. Today a file's size is asked for twice, its text starts as raw bytes, and a second pass at the end replaces that text through formatSize. Reading the size once and formatting it straight away gives the same text with no placeholder stage. It also means the number used for sorting and the number behind the text always agree, even if the file grows during the scan.

Ordering needs care. The list is sorted ascending with SizeComparator and then reversed. Since the sort is stable, reversing also flips files of equal size relative to the order in which they were found. Sorting with a reversed comparator looks tidier but would keep equal sizes in discovery order, which is a different result. I keep the sort followed by the reverse and say why in the comment.

In readFile the panels are now decided up front. Without permission it shows constraint_permission, hides constraint_load and returns before any coroutine starts. With permission it hides the first, shows the second, scans, fills both adapter lists with separate copies as before, and then hides the loading panel and shows constraint_main. On first opening the loading panel is probably visible from the layout already, so setting it explicitly should change nothing there, but that is worth a look.

That makes the panel switching in onRequestPermissionsResult redundant, so it only calls readFile. There is a small gain here too: that method looks only at the first result, which is the read permission, while readFile checks the write one. If read is granted and write is not, today the loading panel appears for a whole scan before the permission panel returns. Now the permission panel simply stays up. The empty-array case still ends in the same catch.

The rest of the program creates this fragment with its no-argument constructor or passes its class to a launcher, and neither of those is touched. The functions I reshape are all private. The comments that describe the order of scan and permission check, the size text and the cancellation need to follow the new behaviour, since several would otherwise be false.

A test should pin down the walk over a temporary tree holding Android, AndroidBackups and Projects/Android, each with a writable file: only the file under the top-level Android is missing. It should check descending size, with two equal sizes in reverse discovery order, and the text "1.5 kB" for 1536 bytes under a fixed locale. A separate case should cancel the scope partway and check that no further directory is opened. On a device I would confirm that a denied permission brings the panel up without a loading phase.

@@ -1,10 +1,11 @@
 /*
  * Scans shared storage for writable files, lists them largest first, lets the user sort, filter
  * and tick them, and passes the ticked ones to a delete screen. onActivityCreated wires the
- * spinners, list, select-all and buttons, then calls readFile. readFile runs collectJunkFiles on
- * the IO dispatcher and then, on the main thread, either shows the permission panel or loads both
- * adapter lists. Granting permission through btn_permission leads to onRequestPermissionsResult,
- * which rescans. The adapter's check callback keeps checkedCount current, and an observer of
+ * spinners, list, select-all and buttons, then calls readFile. readFile shows the permission panel
+ * when permission is missing. Otherwise it runs collectJunkFiles, which walks storage on the IO
+ * dispatcher, and then loads both adapter lists on the main thread. Granting permission through
+ * btn_permission leads to onRequestPermissionsResult, which calls readFile again. The adapter's
+ * check callback keeps checkedCount current, and an observer of
  * checkedCount switches the delete button's background.
  */
 package net.raltedor.ui.files
@@ -31,7 +32,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.raltedor.R
@@ -101,68 +104,75 @@
 
 
     /**
+     * Finds the shared storage root and scans it on the IO dispatcher. Gives an empty list when
+     * storage is unavailable.
+     */
+    private suspend fun collectJunkFiles(): List<JunkFile> {
+        // Taken before switching threads, while the fragment is still attached.
+        val context = requireContext()
+
+        return withContext(Dispatchers.IO) {
+            // Three levels above a path like .../Android/data/<package>/files is the Android
+            // folder, and its parent is the storage root. getExternalFilesDir returns null when
+            // storage is unavailable.
+            val androidDir = context.getExternalFilesDir(null)?.parentFile?.parentFile?.parentFile
+            val storageRoot = androidDir?.parentFile
+
+            if (androidDir == null || storageRoot == null || !storageRoot.isDirectory) {
+                emptyList<JunkFile>()
+            } else {
+                walkStorage(storageRoot, androidDir)
+            }
+        }
+    }
+
+    /**
      * Walks storage breadth-first and returns writable regular files, largest first, with a
-     * formatted size text on each.
-     */
-    private fun collectJunkFiles(): List<JunkFile> {
-        // Climb from the app's external files directory up to the shared storage root
-        val androidDir = requireActivity().getExternalFilesDir(null)?.parentFile?.parentFile
-        // Four levels above a path like .../Android/data/<package>/files is the storage root.
-        // getExternalFilesDir returns null when storage is unavailable, which yields an empty
-        // list.
-        val storageRoot = androidDir?.parentFile?.parentFile
-
-
+     * formatted size text on each. Everything below androidDir is left out. Cancelling the scope
+     * ends the walk before the next directory is opened.
+     */
+    private fun CoroutineScope.walkStorage(storageRoot: File, androidDir: File): List<JunkFile> {
         val junkFiles = mutableListOf<JunkFile>()
-
-        if (storageRoot == null || !storageRoot.isDirectory) {
-            return emptyList()
-        }
-
-        if (!storageRoot.exists())
-            return emptyList()
-
-        if (!storageRoot.isDirectory)
-            return emptyList()
 
         // The queue is seeded with the root and removeAt(0) takes from the front, so directories
         // are visited level by level.
         val queue = LinkedList(setOf(storageRoot))
         while (queue.isNotEmpty()) {
+            // Kept outside the try below, which would swallow the cancellation.
+            ensureActive()
+
             val directory = queue.removeAt(0)
 
             if (!directory.exists())
                 continue
 
-            // This is a substring test, so it also skips any path that merely contains "/Android",
-            // such as a folder named AndroidBackups, along with everything below it.
-            if (directory.path.contains("/Android"))
+            // Only the Android folder at the storage root is skipped. Folders such as
+            // AndroidBackups, or an Android folder deeper in the tree, belong to the user.
+            if (directory == androidDir)
                 continue
 
             // listFiles gives null for an unreadable directory, and both null and empty listings
             // add nothing.
             directory.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { file ->
                 try {
-                    // Only writable files are kept. The size text starts as raw bytes and is
-                    // replaced with formatted text at the end. An exception on one entry is
-                    // swallowed so the rest of the listing is still scanned.
-                    if (!file.isDirectory && file.canWrite()) {
+                    // Directories are queued whether or not they are writable, but only writable
+                    // files are kept. The size is read once, so the text and the number used for
+                    // sorting always agree. An exception on one entry is swallowed so the rest of
+                    // the listing is still scanned.
+                    if (file.isDirectory) {
+                        queue += file
+                    } else if (file.canWrite()) {
+                        val size = SystemUtils.getSize(file)
                         junkFiles.add(
                             JunkFile(
                                 file,
                                 file.absolutePath,
                                 file.name,
-                                SystemUtils.getSize(file).toString(), // Size in bytes
-                                SystemUtils.getSize(file),
+                                formatSize(size, true), // 1536 bytes becomes "1.5 kB"
+                                size,
                                 false
-
                             )
                         )
-
-                    }
-                    // Directories are queued whether or not they are writable.
-                    if (file.isDirectory) {
-                        queue += file
                     }
                 } catch (e: Exception) {
 
@@ -171,11 +181,9 @@
             }
         }
 
-        // Sorting ascending and then reversing gives descending size. Each text is then
-        // reformatted, so 1536 bytes becomes "1.5 kB".
-        return junkFiles.sortedWith(SizeComparator()).reversed().toMutableList().onEach {
-            it.fileSizeText = formatSize(it.fileSizeLong, true)
-        }.toList()
+        // Sorting ascending and then reversing gives descending size. Files of equal size end up
+        // in reverse order of discovery, which a reversed comparator would not give.
+        return junkFiles.sortedWith(SizeComparator()).reversed()
     }
 
     /**
@@ -193,47 +201,51 @@
     }
 
     /**
-     * The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed. The
-     * scan runs before the permission check, and its result is discarded when permission is
-     * missing.
+     * Shows the permission panel and stops there when permission is missing, without scanning.
+     * Otherwise shows the loading panel, scans, and fills the list. The coroutine is tied to the
+     * view lifecycle, so destroying the view cancels the scan too.
      */
     private fun readFile() {
+        val permissionPanel = requireView().findViewById<ConstraintLayout>(R.id.constraint_permission)
+        val loadPanel = requireView().findViewById<ConstraintLayout>(R.id.constraint_load)
+
+        if (!hasStoragePermission()) {
+            permissionPanel.visibility = View.VISIBLE
+            loadPanel.visibility = View.INVISIBLE
+            return
+        }
+
+        permissionPanel.visibility = View.INVISIBLE
+        loadPanel.visibility = View.VISIBLE
+
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val files = collectJunkFiles()
-                withContext(Dispatchers.Main) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requireView().findViewById<ConstraintLayout>(R.id.constraint_permission).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.constraint_load).visibility =
-                            View.INVISIBLE
-                    } else {
-                        // Each list gets its own copy, so filtering the shown list leaves the full
-                        // list intact.
-                        adapter.setShownFiles(files.toMutableList())
-                        adapter.setAllFiles(files.toMutableList())
-                        adapter.notifyDataSetChanged()
-
-                        requireView().findViewById<ConstraintLayout>(R.id.constraint_permission).visibility =
-                            View.INVISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.constraint_load).visibility =
-                            View.INVISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.constraint_main).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
+            val files = collectJunkFiles()
+
+            // Each list gets its own copy, so filtering the shown list leaves the full list
+            // intact.
+            adapter.setShownFiles(files.toMutableList())
+            adapter.setAllFiles(files.toMutableList())
+            adapter.notifyDataSetChanged()
+
+            loadPanel.visibility = View.INVISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.constraint_main).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Write permission is the one that counts, because only writable files are listed.
+     */
+    private fun hasStoragePermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Only the first result is checked, which is READ_EXTERNAL_STORAGE in the request below, and
-     * the request code is not checked. A cancelled request gives an empty array, and the resulting
-     * index error is swallowed.
+     * the request code is not checked. readFile then checks the write permission and picks the
+     * panel to show. A cancelled request gives an empty array, and the resulting index error is
+     * swallowed.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -243,10 +255,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
             if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_permission).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_load).visibility =
-                    View.VISIBLE
                 readFile()
             }
         } catch (e: Exception) {
@@ -280,7 +288,8 @@
 
     /**
      * All wiring uses requireView, so it relies on the view already existing. readFile is called
-     * only after the list has its adapter.
+     * only after the list has its adapter, and it picks the permission or loading panel before it
+     * returns.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -443,7 +452,7 @@
 
     /**
      * Only calls the base class. The scan coroutine is cancelled through viewLifecycleOwner, not
-     * here.
+     * here, and the walk then stops before its next directory.
      */
     override fun onDestroyView() {
         super.onDestroyView()
